A marquee parlay row always prints the selection's detail after its label, so a compact row cannot show the label alone. Whoever builds the row should be able to leave the detail out, with no gap trailing the label. Rows that don't ask for this must read as today.

The row's text is built in one `AnnotatedTextBuilder`: the label, two spaces, then the detail inside a pushed span style. Nothing in that sequence is conditional. Passing a selection with an empty detail is no real workaround, because the two spaces are appended anyway: label "A" with detail "" gives "A" followed by two spaces.

I want a constructor flag, `showDetail`, placed after `parlayLabel` and defaulting to true, so Kotlin code that builds the row without it keeps compiling and keeps the detail. Inferring the choice from an empty detail would be the other route, but it would force a caller that has a detail to blank it out in the model just to get a compact row. It would also silently alter rows that already have an empty detail. An explicit flag keeps this presentation choice out of the data.

The separator belongs to the detail, so both have to sit under the same condition. I move the two spaces next to the detail, still ahead of `pushStyle`, which keeps them unstyled as they are now. The `pushStyle` call, the `try` and the `pop` in `finally` stay together inside the condition, so no style is pushed without being popped. The choice of `detailStyle` stays outside it, which means an unexpected style ordinal still throws `NoWhenBranchMatchedException` whether or not the detail is shown.

For label "A" and detail "B", the present lines give "A  B" with only "B" styled, and the default gives exactly the same. With `showDetail` false the result is "A", with no trailing spaces and no pushed span. A test should pin down both results, including that the separator carries no style in the first. It should also check that an empty detail with the flag left at its default still yields the label plus two spaces. The comment describing the text needs to mention the label-only form.

@@ -45,6 +45,7 @@
     private val selection: ParlaySelection,
     private val defaultFlags: Int,
     private val parlayLabel: String?,
+    private val showDetail: Boolean = true,
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer2: Composer, int: Int) {
@@ -240,9 +241,9 @@
             val detailModifier = s_2.e(Modifier, 0.9f)
             // The text is the label, two spaces, then the detail in the chosen span style. For
             // label "A" and detail "B" it reads "A  B", with only "B" styled.
+            // When showDetail is false it is the label alone, "A", with no trailing spaces.
             val builder = AnnotatedTextBuilder()
             builder.append(selection.label)
-            builder.append("  ")
             // Ordinals 0, 1 and 2 each pick a style pair, with the Parlay variant for PARLAY bets;
             // ordinal 1 with PARLAY gives secondStyleParlayText. Any other ordinal throws
             // NoWhenBranchMatchedException.
@@ -252,12 +253,16 @@
                 2 -> if (betType == DomainBetType.PARLAY) TextStyles.thirdStyleParlayText else TextStyles.thirdStyleText
                 else -> throw NoWhenBranchMatchedException()
             }
-            val styleIndex = builder.pushStyle(detailStyle.spanStyle)
-            // pop sits in finally so the pushed style is removed even if append throws.
-            try {
-                builder.append(selection.detail)
-            } finally {
-                builder.pop(styleIndex)
+            if (showDetail) {
+                // The separator is appended before pushStyle, so it stays unstyled.
+                builder.append("  ")
+                val styleIndex = builder.pushStyle(detailStyle.spanStyle)
+                // pop sits in finally so the pushed style is removed even if append throws.
+                try {
+                    builder.append(selection.detail)
+                } finally {
+                    builder.pop(styleIndex)
+                }
             }
             TextComponents.annotatedText(
                 builder.build(),
